The registration tests only ever press the button once per form. Nothing checks that a user who left a field empty, or whose number was already registered, can correct the same open form and register from it, which is the reason for keeping the form open.

Please cover both recoveries up to the chooser and the stored name. The tests should also verify that a stopped or rejected attempt leaves the login session alone, and that a toast from an earlier attempt is never taken for the new answer. When the server never answers, the failure should say so.

Each test builds a form through submit, which fills the two fields, presses btn_register and returns the activity. Filling and pressing are tied to building, so there is no way to press the button a second time on a form that is already open. As a result, the suite shows that a stopped or rejected form stays open, but never that the open form is still usable. A form that kept some leftover state after the first try and ignored the next press would pass every present check.

The first thing I need is therefore a send step that works on an existing RegistrationActivity. submit keeps its signature and its promise of a new form per call, and simply delegates the filling and pressing. I prefer this to adding an optional form parameter to submit, because its comment says that each call builds a new form, and an optional parameter would make that false.

Repeated sending exposes a weakness in awaitAnswer. Its loop stops as soon as ShadowToast.getLatestToast() is not null, and it does not ask which attempt produced the toast. Suppose a number is rejected and the same form is sent again with a fresh number. The latest toast is still "This mobile number is already registered", so the loop condition is false on its first evaluation. The helper returns without idling the looper at all, and isFinishing is still false because the second answer has not been handled. A correct form would then fail the test.

I clear the recorded toasts with ShadowToast.reset() just before the fields are filled. In the same example the latest toast is then null when awaitAnswer starts, so the loop idles the looper until the form finishes or a toast belonging to the new attempt appears. Doing this in the send step rather than in awaitAnswer matters: a reset after the click could throw away an answer that has already arrived. The reset also drops any toast raised while the form is being built, which is right, since such a toast is not an answer to the button.

Clearing does not weaken the empty-field test. That test asserts the null toast inside each loop iteration, before the next submit runs, so a toast caused by the first pair is still caught before anything is cleared. An alternative would be to remember the previous toast and compare identities in awaitAnswer, but that means passing extra state through every test for the same effect.

awaitAnswer also ends silently once its 10000 ms are used up. If the stub server gives no answer, newLeadIsStoredAndOpensTheChooser goes on to assertTrue(form.isFinishing) and fails there with no hint that the wait ran out. I add an assertion after the loop that the form is finishing or a toast exists, with a message naming the missing answer. It reads the state after the last idle, so an answer handled in the final pass still counts. The time limit itself stays as it is.

Success now has to be checked in several places: the form finishes, CurrentPreActivity is started, login is "Yes" and the user name is the one sent. Those checks stand in the new-lead test today, so I move them into a shared helper that takes the expected name. No check is lost, and both recovery cases are held to the same standard as a first registration. Reading nextStartedActivity there also removes the launch from the record, so a later form in the same test has to produce its own launch to pass.

For the empty field I add a separate test that runs both variants, an empty name with "9000000001" and "Asha Rao" with a blank mobile. Each form must still be open after the first press. It is then sent with "Asha Rao" and a nanoTime number and must register. I leave EditText.error out of the second step, because when the error disappears is a matter of the widget, whereas reaching the chooser is what the user cares about.

For the rejected number I extend registeredNumberStaysOnTheForm, since it already brings the form into exactly the state I need. After the rejection the session must still hold "Asha Rao" from the first form, because "Ravi Rao" was refused. Then the same form is sent with a fresh number, and the session must hold "Ravi Rao" and the chooser must open. The different names are useful here: a leftover session from the first registration could not satisfy the last check.

The empty-field test gets a matching session check, that login is not "Yes" while the form is merely showing its error. I use assertNotEquals instead of expecting a particular logged-out value, because the default that LoginSessionManager returns is its own affair and should not be fixed by this test. This needs one more JUnit import. The opening comment of the file also has to mention that a form can be corrected and sent again. The production form probably supports all of this already, but that still has to be confirmed by running the suite against the stub server.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration form end to end against a live lead server. A new mobile number logs the
  * user in and opens the chooser. An empty field stops the request. A number sent twice keeps the
- * second form open with the server's message.
+ * second form open with the server's message. A stopped or rejected form can be corrected and sent
+ * again.
  */
 package welvotra.results.shiksha
 
@@ -10,6 +11,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,13 +31,21 @@
     private fun submit(name: String, mobile: String): RegistrationActivity {
         // Each call builds a new form, so no two tests or loop iterations share field state.
         val form = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        send(form, name, mobile)
+        return form
+    }
+
+    /** Fills both fields of an open form and presses its button. */
+    private fun send(form: RegistrationActivity, name: String, mobile: String) {
+        // Drops the toasts of earlier attempts, so awaitAnswer cannot take one of them for the
+        // answer to this one.
+        ShadowToast.reset()
         form.findViewById<EditText>(R.id.etFullName).setText(name)
         form.findViewById<EditText>(R.id.etMobile).setText(mobile)
         form.findViewById<View>(R.id.btn_register).performClick()
-        return form
     }
 
-    /** Runs the main looper until the answer of the server has been handled. */
+    /** Runs the main looper until the answer of the server has been handled. Fails if none comes. */
     private fun awaitAnswer(form: RegistrationActivity) {
         val end = System.currentTimeMillis() + 10000
         while (!form.isFinishing && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
@@ -45,6 +55,16 @@
             // after 10 s.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("No answer from the lead server within 10 s", form.isFinishing || ShadowToast.getLatestToast() != null)
+    }
+
+    /** Checks that the form has closed, opened the chooser and logged the user in under [name]. */
+    private fun assertRegistered(form: RegistrationActivity, name: String) {
+        assertTrue(form.isFinishing)
+        assertEquals(CurrentPreActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        val session = LoginSessionManager(form)
+        assertEquals("Yes", session.login)
+        assertEquals(name, session.getUserName())
     }
 
     @Test
@@ -52,11 +72,7 @@
         // A nanoTime mobile number differs on every run, so the server treats it as a new lead.
         val form = submit("Asha Rao", System.nanoTime().toString())
         awaitAnswer(form)
-        assertTrue(form.isFinishing)
-        assertEquals(CurrentPreActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
-        val session = LoginSessionManager(form)
-        assertEquals("Yes", session.login)
-        assertEquals("Asha Rao", session.getUserName())
+        assertRegistered(form, "Asha Rao")
     }
 
     @Test
@@ -70,6 +86,18 @@
             assertNotNull(form.findViewById<EditText>(field).error)
             assertNull(ShadowToast.getLatestToast())
             assertFalse(form.isFinishing)
+            assertNotEquals("Yes", LoginSessionManager(form).login)
+        }
+    }
+
+    @Test
+    fun filledInFieldRegistersFromTheSameForm() {
+        for ((name, mobile) in listOf("" to "9000000001", "Asha Rao" to " ")) {
+            val form = submit(name, mobile)
+            assertFalse(form.isFinishing)
+            send(form, "Asha Rao", System.nanoTime().toString())
+            awaitAnswer(form)
+            assertRegistered(form, "Asha Rao")
         }
     }
 
@@ -87,5 +115,10 @@
         assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast())
         assertFalse(again.isFinishing)
         assertNull(shadowOf(again).nextStartedActivity)
+        assertEquals("Asha Rao", LoginSessionManager(again).getUserName())
+        // The form is still open, so a corrected number sent from it must go through.
+        send(again, "Ravi Rao", System.nanoTime().toString())
+        awaitAnswer(again)
+        assertRegistered(again, "Ravi Rao")
     }
 }
